While a verification code countdown runs, the get-code button still looks and acts as if it can be tapped. Taps during that time are silently ignored. For the first second after a request, the button also keeps its normal label before it switches to the seconds display. The button should be disabled and show the remaining seconds from the moment a code is requested, and become usable again when the countdown ends.

Right now getVerificationCode starts the resend countdown by setting mCountDown to 120 and scheduling the first tick with sendCountDownMSG. Nothing changes on the button itself. The handler's first tick arrives a second later, and only then does the label change, to "119s". Until that first tick the button shows its ordinary text. For the whole countdown it stays enabled, so a tap reaches onSingleClick and getVerificationCode. That call returns quietly at the mCountDown > 0 check, or shows a format toast if the account text was edited in the meantime. The user gets no clear sign that the button is resting.

The wanted behaviour belongs to the countdown start and end, not to the click path. I'll add a small startCountDown helper next to the handler. It sets mCountDown, disables the get-code button, writes the full seconds value as its label at once, and schedules the first tick. getVerificationCode calls it with 120 instead of setting the field and sending the message itself. In the handler, the branch that finds no time left already restores the normal label. It will now also re-enable the button, so the countdown's end is the single point where the button comes back. I prefer this to a separate enabled flag in the binding. The layout probably binds only text-related fields today, and mCountDown already carries the state the handler needs.

The early-reset path in the 65549 case needs no change of its own. When arg1 is 1 and mCountDown is not 0, it drops pending ticks, zeroes mCountDown and sends one immediate tick. That tick takes the no-time-left branch and now re-enables the button as well. If mCountDown is already negative from an earlier countdown, the tick still lands in that branch, so the button ends up enabled either way. getVerificationCode can still be reached through the 20757 bus message while the button is disabled. The mCountDown > 0 guard still covers that route, and a bad format is still reported there. The comment that says a bad format is reported during the countdown needs to say the button is disabled meanwhile. After onDestroyView and a fresh init, the new binding's button starts enabled, probably by the layout default, and mCountDown is reset to 0.

Example: a valid phone number, and the view model accepts the request. Today the button reads its normal label and is enabled from t=0 to t=1s. It then shows 119s, counts down to 0s, and at the 121st tick shows the normal label again. With the change, the button reads "120s" and is disabled at t=0. It shows 119s at t=1s and the same sequence follows. It becomes enabled together with the restored label on the tick that finds 0. If the view model rejects the request, the unknown-error toast shows as before and the button is never disabled.

A test should check that right after a successful request the button is disabled and reads "120s". After the 65549 message with arg1 1 and the immediate tick, it should be enabled again with the normal label.

@@ -171,7 +171,8 @@
     * */
     private void getVerificationCode() {
         // Checks run in this order: format for the current type, then a running countdown, then
-        // emptiness. A bad format is therefore reported even while the countdown runs.
+        // emptiness. A bad format is therefore reported even while the countdown runs, when the
+        // request arrives through handleMessage; the button itself is disabled meanwhile.
         String str = account.get().trim();
         if (type == LoginFragment.PHONE_TYPE && Utils.checkAccountPhone(str)) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_enter_phone));
@@ -186,11 +187,11 @@
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_cannot_empty));
             } else {
                 // When the view model accepts the call, a loading dialog keyed 65549 opens, which
-                // the 65549 case of handleMessage later closes, and a 120-second countdown starts.
+                // the 65549 case of handleMessage later closes, and a 120-second countdown starts
+                // with the get-code button disabled until it ends.
                 if (baseViewModel.getVerificationCode(str)) {
                     handleMessage(Message.obtain(null, 65592, 65549,0));
-                    mCountDown = 120;
-                    sendCountDownMSG();
+                    startCountDown(120);
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
                 }
@@ -267,6 +268,17 @@
         }
     }
 
+    /**
+     * Starts the resend countdown: the get-code button is disabled at once and shows the full
+     * number of seconds, instead of keeping its normal label until the first tick.
+     */
+    private void startCountDown(int seconds) {
+        mCountDown = seconds;
+        getViewDataBinding().getVerificationCode.setEnabled(false);
+        getViewDataBinding().getVerificationCode.setText(mCountDown + "s");
+        sendCountDownMSG();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -274,12 +286,13 @@
             if (msg.what == GET_VERIFICATION_CODE_COUNT_DOWN) {
                 // This is a post-decrement, so the test sees the old value. Starting from 120, the
                 // first tick shows 119s; the tick that finds 0 leaves mCountDown at -1, schedules
-                // nothing more, and restores the button label.
+                // nothing more, restores the button label and enables the button again.
                 if (mCountDown-- > 0) {
                     getViewDataBinding().getVerificationCode.setText(mCountDown+"s");
                     sendCountDownMSG();
                 } else {
                     getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+                    getViewDataBinding().getVerificationCode.setEnabled(true);
                 }
             }
         }
